PaymentPresenter spells out the same groundwork again and again, and not always the same way. Paying and loading unpaid bookings each assemble their own parameters, with a separate null check for every optional one. The payment routine also has a defaulted type argument that shadows the presenter's own property, so it is hard to see which type is sent. A missing booking id is skipped in several styles. Please simplify this so that required and optional parameters are obvious and the rules live in one place. Requests, outcomes and everything callers see must stay as they are.

The presenter has two requests that take a parameter map. The payment starts from bookId, fleetId and retry, then adds paymentType and localToken when they exist. The unpaid bookings start from fleetId and add userId when there is one. Both do the same two things, naming the fleet and leaving out whatever is null, but each writes them out with its own hashMapOf and its own chain of let calls. The rule that a null parameter is absent from the map is therefore never stated once; it has to be read out of three separate lines.

The payment routine is also harder to read than it should be. Its last parameter is called paymentType, defaults to this.paymentType, and hides the property of the same name inside the body. A call with two arguments sends the current choice, while a call with an explicit null sends no type at all. Those are very different requests, and at the call in proceed nothing shows that a type goes along. I want that call to say so.

The third source of noise is the skipping of a missing booking id. selectPaymentCard and refresh use bookId?.let, proceed tucks bookId ?: return into an argument, and submitNote takes the id into a local first. All mean the same: without an id, do nothing. The pending-payments screen creates its presenter with a null id, so this is a normal state and not a corner case, and it deserves one recognisable form.

For the maps I settle on one private function, fleetQuery, which takes key and value pairs whose values may be null. It starts with the fleet and copies only the entries that have a value. The payment can then list its four other parameters side by side, and the list of unpaid bookings needs a single pair. Collecting the pairs and filtering them with filterValues would also work, but the result is a Map with nullable values that needs a cast, and the repository calls are given a HashMap of String to Any today. Keeping that exact type avoids touching anything beyond this class.

Take a card payment with booking id B7, fleet F1, retry false, type 2 and token tok. Today the map begins as bookId B7, fleetId F1, retry false, and the two let calls add paymentType 2 and localToken tok. With fleetQuery it begins as fleetId F1 and receives bookId B7, retry false, paymentType 2 and localToken tok. Those are the same five entries with the same values. The false matters here: the filter has to test for null and nothing looser, or a first attempt would lose its retry entry.

Now take payOutstanding for B8 with no card held. It passes null as the type, so today the map holds only bookId B8, fleetId F1 and retry false. In the new form the pairs for paymentType and localToken both carry null and are skipped, which gives the same three entries. If a card were still held, its token would go along in both forms. That may look odd next to a missing type, but it is what happens now and a clean-up is no place to change it, so I keep the comment that says so.

I drop the default on the last parameter of pay and rename it to type. proceed then passes paymentType openly, while payOutstanding already passes null and needs no change. Splitting pay into two functions, one with a type and one without, would only bring back the duplication I am trying to remove, because the loading and the reporting are shared. The value is still read when proceed calls pay, so the type that is sent is the one chosen at that moment.

The guard becomes a local id taken with bookId ?: return, the form submitNote already has. I considered a small helper that runs a block when there is a booking, but it would be no shorter than the language's own idiom and would add a name to learn. In selectPaymentCard the guard has to come after the type and the card have been set, because the choice is remembered even when there is no booking to change. Moving it to the top would quietly lose the choice.

The chains through the view model are the last repetition. I add two private properties, repository and scope, and give both a getter so that they are resolved at each use, as they are now. Plain initialised values would read the view model while the presenter is being constructed, which is earlier than today. I don't know for certain that the repository is ready by then, and the getter makes the question irrelevant.

I leave the calls to ViewUtils.request themselves in place. Wrapping them would mean repeating that function's generic and callback types here for little gain. For the same reason the handling of the payment answer stays inside its callback, and only the way saveReceipt is reached becomes shorter. The order there matters, with a url winning over the return code and the receipt being saved before onPaid, so I have no wish to disturb it.

Two small differences in order remain, and I accept both. The fleet is now the first entry put into the payment map, and when unpaid bookings are loaded the user info is read before the fleet id rather than after it. A HashMap promises no order to whoever reads it, and the two getters are probably plain reads of stored values, so neither should have any effect. No public name or signature changes, so the sheet and the pending list keep calling the presenter as they do.

A test should pin down the maps, since they are what the backend receives. With a fake repository I would check that proceed sends all five keys when a card with a token is chosen, that payOutstanding without a card sends exactly three, and that loadOutstanding omits userId when there is no user info. I would also check that a presenter with a null id sends nothing from proceed, refresh and submitNote, while selectPaymentCard still updates paymentType and card.

@@ -31,6 +31,10 @@
     var card: PaymentCard? = null
         private set
 
+    // Both are looked up in the view model on every use, not when the presenter is created.
+    private val repository get() = viewModel.repository
+    private val scope get() = viewModel.viewModelScope
+
     /** The zone bookings are shown in when they carry none of their own. */
     fun timeZone(): String? = TimeZone.getDefault().id
 
@@ -40,7 +44,9 @@
         // card is kept only for a card choice. Picking cash or the wallet clears it, so a later
         // pay adds no localToken.
         this.card = card.takeIf { paymentType == CARD }
-        bookId?.let { viewModel.emitChangePaymentMethod(it, paymentType, this.card, false) }
+        // The choice is remembered even without a booking to change.
+        val id = bookId ?: return
+        viewModel.emitChangePaymentMethod(id, paymentType, this.card, false)
     }
 
     /** Shows the method the backend has for the booking. */
@@ -53,27 +59,32 @@
     /** Pays the booking of this sheet; retry says it follows a failed attempt. */
     fun proceed(context: Context, retry: Boolean) {
         // Without a booking id, nothing is sent and no loading shows.
-        pay(bookId ?: return, retry)
+        val id = bookId ?: return
+        pay(id, retry, paymentType)
     }
 
     /** Pays one unpaid booking of the list with the default method of the passenger (no method is sent: the backend's). */
     fun payOutstanding(bookId: String) = pay(bookId, false, null)
 
-    private fun pay(bookId: String, retry: Boolean, paymentType: Int? = this.paymentType) {
-        val query = hashMapOf<String, Any>("bookId" to bookId, "fleetId" to viewModel.repository.getFleetId(), "retry" to retry)
-        // A null type leaves the key out, so payOutstanding sends only bookId, fleetId, retry and
-        // the token of a card still held.
-        paymentType?.let { query["paymentType"] = it }
-        card?.localToken?.let { query["localToken"] = it }
+    /** Sends the payment and reports its outcome to the view; a null type leaves the method to the backend. */
+    private fun pay(bookId: String, retry: Boolean, type: Int?) {
+        // payOutstanding gives no type, so it sends only bookId, fleetId, retry and the token of a
+        // card still held.
+        val query = fleetQuery(
+            "bookId" to bookId,
+            "retry" to retry,
+            "paymentType" to type,
+            "localToken" to card?.localToken
+        )
         viewModel.showLoading()
-        ViewUtils.request(viewModel.viewModelScope, { viewModel.repository.payOutstanding(query) }, { result ->
+        ViewUtils.request(scope, { repository.payOutstanding(query) }, { result ->
             viewModel.hideLoading()
             when {
                 // A url takes precedence over the return code: an answer with a url opens it and
                 // does not save the receipt.
                 result.url != null -> view.onUrl(result.url)
                 result.returnCode == 200 -> {
-                    result.response?.let { viewModel.repository.saveReceipt(it) }
+                    result.response?.let { repository.saveReceipt(it) }
                     view.onPaid(result.response)
                 }
                 else -> view.onPaymentFailed(result.returnCode)
@@ -86,7 +97,8 @@
 
     /** Loads the ticket again (after a top-up the wallet may now cover it). */
     fun refresh() {
-        bookId?.let { viewModel.getTicketDetailFromServer(it) }
+        val id = bookId ?: return
+        viewModel.getTicketDetailFromServer(id)
     }
 
     /** Sends the note for the driver with the booking; an empty note sends nothing. */
@@ -95,17 +107,28 @@
         // A note that is only whitespace is neither saved nor sent. The local copy is written
         // before the request starts.
         if (note.isBlank()) return
-        viewModel.repository.localDataSource.saveBookingNote(id, note)
-        ViewUtils.request(viewModel.viewModelScope, {
-            viewModel.repository.remoteDataSource.editNoteBooking(JSONObject().put("bookId", id).put("note", note))
+        repository.localDataSource.saveBookingNote(id, note)
+        ViewUtils.request(scope, {
+            repository.remoteDataSource.editNoteBooking(JSONObject().put("bookId", id).put("note", note))
         })
     }
 
     /** The passenger's unpaid bookings. */
     fun loadOutstanding() {
-        val query = hashMapOf<String, Any>("fleetId" to viewModel.repository.getFleetId())
-        viewModel.repository.getUserInfo()?.userId?.let { query["userId"] = it }
-        ViewUtils.request(viewModel.viewModelScope, { viewModel.repository.fetchOutstandingReceipts(query) }, { view.onOutstanding(it) })
+        val query = fleetQuery("userId" to repository.getUserInfo()?.userId)
+        ViewUtils.request(scope, { repository.fetchOutstandingReceipts(query) }, { view.onOutstanding(it) })
+    }
+
+    /**
+     * The parameters of a request: the fleet and the given entries. An entry whose value is null is
+     * left out, so optional parameters need no check where they are listed.
+     */
+    private fun fleetQuery(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        val query = hashMapOf<String, Any>("fleetId" to repository.getFleetId())
+        for ((key, value) in entries) {
+            if (value != null) query[key] = value
+        }
+        return query
     }
 
     companion object {
